Long-pressing a phone number, an e-mail address or a street address on a page currently does nothing. The listener only recognises images, links and images inside links. Every other hit type returns false, so the press is not consumed and no result is produced, even though the WebView reports these hits. We want these hits to produce a link result like ordinary links do, as tel:, mailto: and geo: links, so the existing long-press result handling can offer them. Images, links and image links must behave exactly as they do today.

Today `onLongClick` reads the hit test result and branches on its type. Type 5 stores the image address in the second slot of a `SentryLogger`. Type 7 stores the link in the first slot. Type 8 asks the WebView for the focused href through a main-looper `Handler`. Anything else falls out of the nested ifs to `return false`. The WebView also reports `PHONE_TYPE` (2), `GEO_TYPE` (3) and `EMAIL_TYPE` (4), and for those `getExtra()` carries the detected text: the number, the address or the e-mail address. None of this reaches `$result$delegate`, so these presses are silently ignored.

The result object has only two slots, a link and an image address. I don't want to invent a new result shape, because the consumer of the `MutableState` probably knows only those two. So I turn each of these hits into a URI and put it in the link slot, leaving the image slot null, just as the type 7 branch does. A phone number becomes `tel:`, an e-mail address becomes `mailto:`, and a postal address becomes a `geo:0,0?q=` query. Whether the consumer copes with non-http schemes still has to be checked. If it opens links through an intent, these schemes are exactly what dialers, mail apps and map apps expect.

I could rewrite the whole if chain as a switch over the `HitTestResult` constants and add three more cases. That would churn the image, link and image-link branches, which work and must keep their exact behaviour, including the type 8 branch consuming the press at once. Instead I leave the chain alone and add one check just before the final `return false`. A private static helper, `toSchemeLink`, takes the type and the extra. It returns null for a null extra, for an extra on which `w8.g_2.n0` returns true (the same gate the other branches use), and for any type that is not phone, e-mail or geo. Otherwise it returns the built URI.

Types 5 and 7 whose extra fails their own check also reach this new check. The helper's null and `w8.g_2.n0` check returns null for them, so they still return false. Type 8 returns before reaching it. Type 6, type 9 and type 0 still fall through to false.

The text needs encoding. A detected phone number can contain spaces, so I pass it through `Uri.encode` but allow `+` so that international prefixes stay readable. A postal address goes into a query parameter, so it is fully encoded. The e-mail address is used as is after trimming, since a plain address is already a valid `mailto:` body. This needs an `android.net.Uri` import. The class already depends on the Android framework, so that adds nothing new.

Two comments become false and must be mended. The header says any other hit type returns false. The inline comment lists only 5, 7 and 8. I extend both to name the phone, geo and e-mail hits and what they produce.

Some examples. A phone hit with type 2 and extra "+1 555 0100" returns false today and leaves the state untouched. Afterwards it stores `SentryLogger("tel:+1%20555%200100", null)` and returns true. A geo hit with type 3 and extra "Central Station" becomes `SentryLogger("geo:0,0?q=Central%20Station", null)` and true. A type 2 hit with a null extra still returns false. A test should pin down each of the three mappings and the encoding of spaces. It should also check that an extra rejected by `w8.g_2.n0` yields false and leaves the state unchanged, and that types 5, 7 and 8 produce exactly what they did before.

@@ -2,11 +2,13 @@
  * Handles long presses on a WebView by reading its hit test result and writing a result object
  * into shared state. Image hits store the image address, link hits store the link, and
  * image-inside-link hits ask the WebView for the focused link through a main-looper Handler
- * message handled by UrlMessageHandler. Any other hit type, or an extra that is null or for which
- * w8.g_2.n0 returns true, returns false so the press is not consumed.
+ * message handled by UrlMessageHandler. Phone, e-mail and geo hits are turned into tel:, mailto:
+ * and geo: links and stored in the link slot. Any other hit type, or an extra that is null or for
+ * which w8.g_2.n0 returns true, returns false so the press is not consumed.
  */
 package app.browser;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,25 @@
         this.$result$delegate = mutableState;
     }
 
+    // Phone numbers, e-mail addresses and postal addresses carry plain text in the hit test
+    // extra, so they are turned into tel:, mailto: and geo: links before they are stored in the
+    // link slot of the result. Returns null for any other type or for an unusable extra.
+    private static String toSchemeLink(int type, String extra) {
+        if (extra == null || w8.g_2.n0(extra)) {
+            return null;
+        }
+        switch (type) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "tel:" + Uri.encode(extra.trim(), "+");
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return "mailto:" + extra.trim();
+            case WebView.HitTestResult.GEO_TYPE:
+                return "geo:0,0?q=" + Uri.encode(extra.trim());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         WebView webView = this.$webView;
@@ -30,7 +51,8 @@
         Intrinsics.checkNotNullExpressionValue(hitTestResult, "getHitTestResult(...)");
         int type = hitTestResult.getType();
         MutableState mutableState = this.$result$delegate;
-        // 5 = image, 7 = link, 8 = image inside a link
+        // 5 = image, 7 = link, 8 = image inside a link; 2 = phone, 3 = geo and 4 = e-mail are
+        // handled after this chain by toSchemeLink.
         if (type != 5) {
             if (type != 7) {
                 if (type == 8) {
@@ -57,6 +79,11 @@
                 return true;
             }
         }
+        String schemeLink = toSchemeLink(type, hitTestResult.getExtra());
+        if (schemeLink != null) {
+            mutableState.setValue(new SentryLogger(schemeLink, null));
+            return true;
+        }
         return false;
     }
 }
